Pressing 开通 does not reliably submit what the user entered. The status reply that comes back after the press writes the server's reserve balance over the amount field, and the open request then reads its amount and account from the page. A typed figure can be lost, and nobody sees what is about to be sent.

The open request should carry the account and amount that were on the page at the press, and go out only after the user confirms both. An amount that is not a plain non-negative number should be refused immediately. Switching accounts before the reply should drop the submission.

The submit path has two halves. onSubmit sets submitPending and sends a type 702 status query, and the next 28524 reply in handleEvent decides whether to trade. Between those two moments nothing is remembered except the flag. The account and the amount are read again from the page inside doTrade, so the request describes the page as it stands when the reply is processed, not as it stood when the user pressed the button.

That gap matters because handleEvent changes the page itself. For every 28524 reply it posts the returned reserve balance into the amount field, and only afterwards looks at submitPending and calls doTrade. When the type checkbox is not checked, doTrade takes the amount from that same field. The reply to the user's own submission therefore competes with the user's own input.

Take an amount field holding "5000" after the user edits it, the checkbox unchecked, and a 702 reply with status "0" and balance "1000.00". Under the present lines "1000.00" is posted to the field, and doTrade then reads the field. If the posted text lands at once, the open request carries "1000.00"; if it is deferred, it carries "5000". Neither outcome is announced, and an amount that depends on such timing is not acceptable for a money instruction.

With the new flow the same press stores "5000" and the selected account before the query goes out. The reply with status "0" leaves the amount field alone and brings up a dialog naming that account and "5000". On OK, doTrade receives those two values as arguments and sends them. On cancel nothing is sent, and the figure stays in the field for the user to correct.

The smallest repair would be to move the postFieldText call after doTrade, or to skip it while a submission is pending. That cures the overwrite but still rereads the page later, so an edit or an account switch made while the query is in flight would slip into a request the user never pressed for. Taking the values at the press closes both holes, and it also gives the confirmation something definite to show.

I want the confirmation because opening this agreement is at least as consequential as cancelling it, and the cancel button already asks 确认注销 before anything happens. I build the dialog in the same chained style with the platform's ok and cancel strings. The listener is an anonymous class holding the final account and amount it was given, so a later submission that replaces the stored values cannot alter what an open dialog sends.

Capturing at the press also makes it the right time to check the amount. At present any text goes straight into setReserveBalance, including an empty string. I accept digits with an optional decimal part: "0", "5000" and "1000.50" pass, while "", "-5", "12." and "abc" get a message and no query. Zero stays allowed, because reserving nothing looks like a legitimate choice and the present code does not forbid it.

One consequence deserves attention. If the user presses submit before the first refresh has filled the amount field, the field is probably still empty. Today the query goes out anyway, and the reply may fill the field just ahead of the trade. With the check in place the user is asked for a valid amount instead. I think that is correct, since nobody should agree to a figure that has not yet appeared on the page.

The account needs its own rule. Suppose the user submits for account A and selects account B before a reply arrives. A later reply may well belong to B, because handleEvent does not read an account or an agreement type from it, so its status cannot safely approve A. Comparing the stored account with the current selection lets me drop the submission and treat the reply as a plain refresh. TextUtils.equals handles a missing selection without a special case.

That comparison does not identify replies completely. A late 701 reply for the same account can still arrive while a submission is pending and be taken for the 702 answer, just as it can now. I would like to match replies to queries, but I do not know of a reliable marker on the reply object, so inventing one would be guesswork. The confirmation limits the damage: whichever reply is consumed, nothing goes out without an explicit OK. The 702 reply that follows becomes an ordinary refresh, and the open dialog keeps its own values.

The flag also has a lifetime problem, which its comment already admits: if no reply arrives, it stays set and a later refresh starts the trade. Clearing it on VIEW_INIT, just before agreementQuery is called, means a page that initialises again does not carry an old submission into its first refresh. I also clear it at the top of onSubmit, so a press refused for a bad amount cannot leave an earlier one waiting to be confirmed. I do not block a second press while one is pending, because a lost reply would then leave the button dead.

The status rule stays as it is. "0" and "2" go forward, now to the confirmation, and anything else, including null, still shows 未签署协议 with AutomaticSignOpenListener behind its button. The difference in that branch is that the amount field is no longer overwritten, so a user who signs and comes back still has the figure they typed. That listener probably does not depend on the field having been refreshed, but this should be checked.

Compatibility is simple. The menu registers this class for the 余额自动委托开关 entry, and AutomaticSignConfirmListener holds a reference to it, so the constructor and the inherited overrides keep their signatures. Only doTrade, which is private, gains parameters. The request still carries exchange type "2", action "1" and agreement type "701", so the server receives the same fields as before. The class comment, the flag comment and the doTrade comment all describe the old behaviour and have to be brought into line.

Tests should pin the order of events more than the dialog text. With "5000" in the field and a reply balance of "1000.00", no open request exists until OK, and the one then sent carries "5000". With the checkbox checked, the amount comes from the balance field as it was at the press. Refused amounts should send no 702 query, an account switch should lead to neither a dialog nor a request, and a reply with no submission pending should still fill the amount field.

@@ -1,15 +1,19 @@
 /*
  * Runs a page that opens a reserve-balance agreement for the selected stock account and offers a
  * second button that cancels it. On view init it shows the enable row and sends an agreement type
- * 701 status query, and each 28524 reply copies the returned reserve balance into the amount
- * field. Submit sets submitPending and sends a type 702 status query. The next 28524 reply then
- * either sends the open request, when the status is "0" or "2", or shows a dialog whose OK button
- * is handled by AutomaticSignOpenListener. The cancel button only opens a confirmation dialog, and
+ * 701 status query, and each 28524 reply that does not answer a submit copies the returned reserve
+ * balance into the amount field. Submit checks the amount, remembers it together with the selected
+ * account, sets submitPending and sends a type 702 status query. The next 28524 reply then either
+ * asks the user to confirm the remembered values, when the status is "0" or "2", or shows a dialog
+ * whose OK button is handled by AutomaticSignOpenListener. The open request is sent only from that
+ * confirmation. The cancel button only opens a confirmation dialog, and
  * AutomaticSignConfirmListener receives this business to act on.
  */
 package com.wellebex.winner.application.hsactivity.trade.szbjhg;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellebex.sdk.net.api.message.ProtocolMessage;
@@ -24,8 +28,12 @@
 
 public class SZBjhgAutomaticSignBusiness extends SZBjhgAgreementSignBusiness{
 	
-	// set by onSubmit so that the next agreement query answer starts the trade
+	// set by onSubmit so that the next agreement query answer leads to the open confirmation
 	private boolean submitPending = false;
+	// account and amount as they were on the page when submit was pressed; only meaningful while
+	// submitPending is set
+	private String pendingAccount;
+	private String pendingAmount;
 
 	/**
 	 * super(page) must run first because the relabelling and the findViewById call below go
@@ -57,33 +65,67 @@
 	
 	@Override
 	public void onSubmit() {
+		// A new press replaces any earlier submit that is still waiting for its reply, even when
+		// the new one is refused below.
+		submitPending = false;
+		String amount;
+		if (getEntrustPage().getFieldCheckBox(FieldName.type).isChecked()){
+			amount = getEntrustPage().getFieldText(FieldName.balance);
+		} else {
+			amount = getEntrustPage().getFieldText(FieldName.amount);
+		}
+		if (!isValidAmount(amount)){
+			new AlertDialog.Builder(getContext()).setTitle("金额有误").setMessage("请输入正确的保留金额")
+				.setPositiveButton(android.R.string.ok, null).show();
+			return;
+		}
+		pendingAccount = getEntrustPage().getFieldSelectedText(FieldName.stockaccount);
+		pendingAmount = amount;
 		// The flag is set before sending so that handleEvent treats the coming 28524 reply as the
 		// submit check rather than a plain refresh; if no 28524 reply ever arrives, the flag stays
-		// set and a later refresh reply would start the trade.
+		// set and a later refresh reply for the same account would bring up the confirmation.
 		submitPending = true;
 		AccountStatusRequest request = new AccountStatusRequest();
 		request.setAgreementType("702"); //逐笔冻结 702
-		request.setStockAccount(getEntrustPage().getFieldSelectedText(FieldName.stockaccount));
+		request.setStockAccount(pendingAccount);
 		TradeRequests2.sendCommandNoForce(request, getHandler());
 	}
 	
 	/**
-	 * Only called from handleEvent after the status check passes; the amount comes from the
-	 * balance field when the type checkbox is checked, otherwise from the amount field, which
-	 * holds the last queried reserve balance unless the user edited it.
+	 * Accepts digits with an optional decimal part; zero is allowed, while an empty text, a sign
+	 * or a thousands separator is not.
 	 */
-	private void doTrade(){
+	private boolean isValidAmount(String amount){
+		return amount != null && amount.matches("[0-9]+(\\.[0-9]+)?");
+	}
+	
+	/**
+	 * Shows the account and amount about to be submitted and sends the open request only on OK.
+	 * The dialog keeps its own values, so a later submit or refresh does not change them.
+	 */
+	private void confirmTrade(final String account, final String amount){
+		new AlertDialog.Builder(getContext()).setTitle("确认开通")
+			.setMessage("股东账号：" + account + "\n保留金额：" + amount + "\n确认开通？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doTrade(account, amount);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null).show();
+	}
+	
+	/**
+	 * Only called from the confirmation dialog; both values were taken from the page when submit
+	 * was pressed, so nothing is read from the fields here.
+	 */
+	private void doTrade(String account, String amount){
 		ReserveBalanceRequest request = new ReserveBalanceRequest();
 		request.setExchangeType("2");
 		request.setActionIn("1"); //开通
 		request.setAgreementType("701");
-		if (getEntrustPage().getFieldCheckBox(FieldName.type).isChecked()){
-			request.setReserveBalance(getEntrustPage().getFieldText(FieldName.balance));
-		} else {
-			request.setReserveBalance(getEntrustPage().getFieldText(FieldName.amount));
-		}
-			
-		request.setStockAccount(getEntrustPage().getFieldSelectedText(FieldName.stockaccount));
+		request.setReserveBalance(amount);
+		request.setStockAccount(account);
 		TradeRequests2.sendCommandNoForce(request, getHandler());
 	}
 
@@ -94,6 +136,8 @@
 			new AlertDialog.Builder(getContext()).setTitle("注销").setMessage("确认注销？").setPositiveButton(android.R.string.ok, new AutomaticSignConfirmListener(this))
 				.setNegativeButton(android.R.string.cancel, null).show();
 		} else if(EntrustActionCodes.VIEW_INIT == type){
+			// A submit left unanswered must not be picked up by the refresh sent below.
+			submitPending = false;
 			getEntrustPage().getFieldLayout(FieldName.enable_row).setVisibility(View.VISIBLE);
 			agreementQuery();
 		}
@@ -122,17 +166,23 @@
 		{
 			AccountStatusRequest statusRequest = new AccountStatusRequest(message.getPayload());
 			String balance = statusRequest.getReserveBalance();
-			// This overwrite happens on every 28524 reply, whether it was triggered by view init,
-			// agreementQuery or submit.
-			getEntrustPage().postFieldText(FieldName.amount, balance);
+			// The status may belong to another account once the selection has changed, so the
+			// waiting submit is dropped and the reply counts as a plain refresh.
+			if (submitPending && !TextUtils.equals(pendingAccount,
+					getEntrustPage().getFieldSelectedText(FieldName.stockaccount)))
+				submitPending = false;
+			// Only a plain refresh fills the field; the reply to a submit leaves the user's
+			// entry as it is.
+			if (!submitPending)
+				getEntrustPage().postFieldText(FieldName.amount, balance);
 			String status = statusRequest.getAccountStatus();
 			if (submitPending){
 				// Cleared before acting so a later refresh reply cannot submit a second time.
 				submitPending = false;
 				// The literal-first equals also covers a null status, which falls to the dialog;
-				// for example "2" sends the order while "1" asks the user to sign first.
+				// for example "2" asks for confirmation while "1" asks the user to sign first.
 				if ("0".equals(status) || "2".equals(status))
-					doTrade();
+					confirmTrade(pendingAccount, pendingAmount);
 				else
 					new AlertDialog.Builder(getContext()).setTitle("未签署协议").setMessage("请先签署相关协议").setPositiveButton("确定", new AutomaticSignOpenListener(this)).create().show();
 			}
